The ad error-path tests only cover the rejecting side of each check. Nothing pins where a check stops rejecting: a call just after the 1000 ms window, a host exactly at the interstitial, banner or splash minimum, a 12400 host preloading style 7, or the moment before the three-minute reward timeout. An off-by-one in any of these limits, or a timeout that fires early, would still pass. Each of these limits should be covered from both sides, so a shifted boundary fails a test instead of reaching players.

Every test in this class except the style 7 preload test sets up a host version and makes one or more calls that a check must reject. It then compares the listener's whole heard list against the expected code. That catches a wrong code or an extra callback. It says nothing about where each limit sits. The header comment and the tests name several exact numbers: a 1000 ms throttle window, minimums of 11300 for interstitial styles, 12430 for banners and 12000 for splash, a 12400 cut-off below which style 7 goes out as style 4, and a three-minute timeout for a reward ad with no host answer. None of them is exercised on the side where the call must get through.

Each number is probed only from one side and, apart from the timeout, far from the edge. The version test uses 10000 and 11000, so moving the interstitial minimum to 11301 or the banner minimum to 12431 would go unnoticed. The style 7 test uses 12000, so a comparison written as "at most 12400" instead of "below 12400" would pass. The timeout test advances the full three minutes at once, so a timeout that fires after one minute, or at any point before three, gives the same heard list.

What the class needs is a second side to each of these limits. The awkward part is that once a check lets a call through, what the listener hears next depends on the host and on the checks that follow. A reward call to a running host might open a screen and hear nothing at all during the test. A splash might hear a later rejection. Asserting a whole heard list there would tie the test to behaviour it does not aim to cover. So on the passing side I assert only that the specific code is absent. I add a small private helper that fails when the listener heard that code through either "error" or "fail". Both prefixes exist here, because showAd reports through "error" while banner and splash report through "fail". The helper then works for every entry. Its message includes the heard list, so a failure shows what came back instead.

That choice makes the header comment false as it stands. The comment says each assertion compares a whole heard list. I extend it to say that tests pinning the passing side of a boundary assert that the code is absent, and why.

For the throttle, I add a test that makes a first showAd(1), lets the host run, and advances the clock 1001 ms. It then makes a second call and asserts that the second listener did not hear 162701102. I use 1001 rather than exactly 1000 because the existing test only says "within 1000 ms", and whether the edge itself counts is not something the current tests fix. The point is that the window ends, not where its last millisecond falls. Today, a second call right after the first hears "error 162701102". Under the new test, the same second call placed 1001 ms later must not.

For the version minimums, I add one test that probes each style one below and exactly at its minimum, with a fresh setUpInitialized before each call. Style 7 at 11299 must hear exactly "error 162701104". A banner at 12429 must hear exactly "fail 162701104". A splash at 11999 must hear "fail 162701104" followed by "jump", matching what the splash hears at 11000 in the existing test. Then style 7 at 11300, a banner at 12430 and a splash at 12000 must not hear 162701104. Only one call is made per setup. The existing version test already calls setUpInitialized twice in one test and still gets 104 on the second round, so a fresh setup is probably enough to keep the earlier call's throttle from interfering. Even if it were not, the passing-side assertion only rules out 104, so a throttle answer would not make it fail falsely. On the below side the expected lists are whole, which keeps the one-below checks as strict as the existing ones.

For style 7, I add the mirror of the existing preload test. At 12400, preloading style 7 must mark 7 as preloaded and leave 4 unmarked. The existing test asserts that 7 is not preloaded right after its own setup at 12000, which suggests setUpInitialized starts from clean host state. I rely on that for the "4 is not preloaded" check, but it is an inference and worth confirming when the test first runs. I keep the file's assertEquals(false, ...) form there rather than switching style.

For the timeout, I sharpen the existing test instead of adding a new one. Rather than one advance of 3 * 60 * 1000, it advances 3 * 60 * 1000 - 1, which is 179999 ms, and asserts the heard list is still empty. It then advances one more millisecond and asserts the list is exactly "error 162701306". The old final assertion stays as it is. The test only gains a check before it, so nothing is loosened. The existing assertion already shows the listener hears nothing but the timeout code over the whole three minutes. An empty list at 179999 ms is therefore the correct expectation unless the timeout fires early, which is exactly what the new check is meant to catch. The comment there, "After three minutes (180000 ms) the listener hears 162701306", stays true.

The empty-list check needs java.util.Collections, and the helper needs assertFalse. Both come from libraries the file already uses, so the imports grow by those two lines and nothing else. I leave every existing test name and every existing expected list untouched. Nothing outside this class calls into it, so the private helper and the new test names affect nothing else.

One edge I considered is whether the passing-side check should also require that no other error code appears. That would turn each boundary test into a claim about later checks, for example the splash newbie protection or the already-shown rule. Those have their own tests and depend on remote settings. Keeping the assertion to the one code under test keeps each new case about its own limit.

@@ -4,17 +4,21 @@
  * the version AdManager reports. When its second is false, banner and splash answer 162701106.
  * runHost lets the host side run, and advance moves the clock. Each assertion compares an Events
  * listener's whole heard list, entries like "error 162701100" or "jump", so an extra callback also
- * fails the test.
+ * fails the test. Tests that pin the side of a limit where a check lets the call through instead
+ * assert only that the code is absent, since what the call hears after passing depends on the
+ * host and on the checks that follow.
  */
 package com.ss.union.game.sdk.v.ad;
 
 import static game.ad.client.AdTestEnv.advance;
 import static game.ad.client.AdTestEnv.runHost;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +63,19 @@
     }
 
     @Test
+    public void secondCallAfter1000msIsNotThrottled() throws Exception {
+        AdTestEnv.setUpInitialized(12500, true);
+        Events first = new Events(), second = new Events();
+        VGameAd.getAdService().showAd(1, first);
+        runHost();
+        // Past the 1000 ms window, the throttle no longer answers the next call.
+        advance(1001);
+        VGameAd.getAdService().showAd(1, second);
+        runHost();
+        assertNotAnswered("162701102", second);
+    }
+
+    @Test
     public void hostAppMissingAnswers162701103() throws Exception {
         // Version 0 with the flag false: the call is answered with 162701103.
         AdTestEnv.setUpInitialized(0, false);
@@ -91,6 +108,47 @@
     }
 
     @Test
+    public void hostAtEachStyleMinimumPassesVersionCheck() throws Exception {
+        // One below each style's minimum is still too old.
+        AdTestEnv.setUpInitialized(11299, true);
+        Events interstitialBelow = new Events();
+        VGameAd.getAdService().showAd(7, interstitialBelow);
+        runHost();
+        assertEquals(Arrays.asList("error 162701104"), interstitialBelow.heard);
+
+        AdTestEnv.setUpInitialized(12429, true);
+        Events bannerBelow = new Events();
+        VGameAd.getAdService().showBanner(0, bannerBelow);
+        runHost();
+        assertEquals(Arrays.asList("fail 162701104"), bannerBelow.heard);
+
+        AdTestEnv.setUpInitialized(11999, true);
+        Events splashBelow = new Events();
+        VGameAd.getAdService().showSplashAd(splashBelow);
+        runHost();
+        assertEquals(Arrays.asList("fail 162701104", "jump"), splashBelow.heard);
+
+        // Exactly at each minimum the version check lets the call through.
+        AdTestEnv.setUpInitialized(11300, true);
+        Events interstitialAt = new Events();
+        VGameAd.getAdService().showAd(7, interstitialAt);
+        runHost();
+        assertNotAnswered("162701104", interstitialAt);
+
+        AdTestEnv.setUpInitialized(12430, true);
+        Events bannerAt = new Events();
+        VGameAd.getAdService().showBanner(0, bannerAt);
+        runHost();
+        assertNotAnswered("162701104", bannerAt);
+
+        AdTestEnv.setUpInitialized(12000, true);
+        Events splashAt = new Events();
+        VGameAd.getAdService().showSplashAd(splashAt);
+        runHost();
+        assertNotAnswered("162701104", splashAt);
+    }
+
+    @Test
     public void style7GoesOutAs4ForHostsBelow12400() throws Exception {
         // 12000 is below 12400, so preloading style 7 reaches the host as style 4, and 7 is never
         // marked preloaded.
@@ -99,6 +157,16 @@
         runHost();
         assertTrue(VHostState.isPreloaded(4));
         assertEquals(false, VHostState.isPreloaded(7));
+    }
+
+    @Test
+    public void style7GoesOutAs7ForHostsFrom12400() throws Exception {
+        // At 12400 the host takes style 7 itself, so 7 is preloaded and 4 is not.
+        AdTestEnv.setUpInitialized(12400, true);
+        VGameAd.getAdService().preLoadAd(7);
+        runHost();
+        assertTrue(VHostState.isPreloaded(7));
+        assertEquals(false, VHostState.isPreloaded(4));
     }
 
     @Test
@@ -166,7 +234,16 @@
         // minutes (180000 ms) the listener hears 162701306.
         AdTestEnv.idle();
         // the host's ad screen never comes up
-        advance(3 * 60 * 1000);
+        advance(3 * 60 * 1000 - 1);
+        // One millisecond short of three minutes, the listener has heard nothing yet.
+        assertEquals(Collections.emptyList(), ad.heard);
+        advance(1);
         assertEquals(Arrays.asList("error 162701306"), ad.heard);
     }
+
+    /** Fails when the listener heard the given code through either "error" or "fail". */
+    private static void assertNotAnswered(String code, Events events) {
+        assertFalse("unexpectedly heard " + code + " in " + events.heard,
+                events.heard.contains("error " + code) || events.heard.contains("fail " + code));
+    }
 }
